The paging tests stop after two pages. One test checks 20 rows and then 21 with the base data. Another adds twenty reported repairs inline and checks that page 2 makes 40. Nothing shows that paging keeps working past the second page. Nothing shows that a list of exactly two full pages ends cleanly, or that pages neither repeat nor skip repairs. I want coverage that pages all the way to 已全部显示 on a long list and on a list ending on a full page. It should check that every repair appears exactly once and that the first page keeps its order.

Paging is covered in two places today. `listInThreeStatesWithPagingAndSearch` opens the list, checks 20 rows, pulls once and waits until there are 21 rows with "21" last. It pulls again and checks that 已全部显示 is on screen and the count is still 21. `aSecondReleaseBeforeThePageArrivesAsksForNoOtherPage` adds twenty more reported repairs, ids 101 to 120, straight into `service.data.table("repairs")` with an inline loop. It sends two releases back to back and expects exactly 40 rows.

Together these show that page 1 holds 20 rows and page 2 follows. They also show that the list stops with the 21 base repairs. They never reach a third page. They never cover a list whose size is an exact multiple of the page. And they only count rows, so a page loaded twice alongside a skipped page would not be caught as long as the totals came out right. The second test in particular only checks `ids().size()`. If the duplicate request it guards against came back with the same 20 rows in place of the missing ones, the count would still say 40.

What I want is a way to page a long list to its end and then check the whole result. This fits the file's own job of driving the list as a user would, so I'm adding test helpers rather than anything generic. The first helper pulls the seeding loop out of the second test as `addReported(from, to)`. It is the same `service.data.table("repairs").add(...)` call with the same row values, just taking a range. The second test then calls `addReported(101, 120)` and behaves exactly as before. New tests can seed any number of extra repairs in the state the list opens on.

The second helper is `pullToEnd(most)`. It loops while `find("已全部显示")` returns null. On each pass it records the row count, calls the existing `pull()`, and then uses `waitFor` until the count has grown or 已全部显示 has appeared. The wait matters because `pull()` only idles once and pages arrive asynchronously, as the `waitFor("page 2", ...)` in the first test shows. If more than `most` releases are needed, an `assertTrue` fails. That stops a list that keeps answering from hanging the test in the loop.

I thought about pulling a fixed number of times and asserting the count after each. That would bake in exactly when 已全部显示 appears. From the existing test I only know it is shown after the release that finds nothing. I don't know whether it also appears as soon as a short last page arrives. The loop handles both: with 81 rows it may stop right after the one-row page, or after one more release. Either way the helper returns once the list says it is complete.

The shared body is `pageThrough(extra)`. It seeds `extra` repairs from id 101 on and opens the list as admin. It snapshots the first page, which must be 20 rows, then calls `pullToEnd(10)`. After that the list must hold `21 + extra` rows. The 21 comes from the first test, where the base data ends at 21 rows in this state. It is consistent with the second test, where 21 plus 20 gives at least the 40 rows that test sees.

Then come the sharper checks. A `HashSet` of the shown ids must be as large as the list, so no repair appears twice. Every seeded id from 101 up to `100 + extra` must be present, and so must "21", so none is skipped. The first 20 rows must still equal the snapshot of the first page, so later pages are appended and not shuffled into the rows already shown. Finally, one more `pull()` must leave the count unchanged, the same way the first test's second pull leaves 21.

Two tests use it. `pagingReachesEveryRepairOnceAcrossManyPages` seeds 60 extra repairs, giving 81 rows. In the current code nothing exercises this: the most any test reaches is 40, after the second page. With the new test the list goes 20, 40, 60 and 80 after the first three releases. It reaches 81 on the fourth, plus possibly one more release to show 已全部显示. All of that stays within the limit of 10, and the final checks expect 81 distinct ids.

`pagingEndsCleanlyOnAFullLastPage` seeds 19, giving exactly 40. The first release brings 40 rows, which is a full page, so the list cannot know yet that it is done. The second release finds nothing and must show 已全部显示 with the count still at 40. An off-by-one in the paging, such as treating a full page as the last or asking again for page 2, would show up here as a wrong count, a duplicate id or a loop that exceeds its limit of releases.

I also sharpen the second test with the same uniqueness check after its `assertEquals(40, ids().size())`. A late duplicate reply would then fail it even if some other path kept the count at 40. That is a tightening, and no existing assertion is removed or loosened.

On edge cases: `ids()` builds a fresh list each call, so the first-page snapshot is a real copy and `subList(0, 20)` compares cleanly with it. The lambda in `pullToEnd` captures `before`, which is declared inside the loop and never reassigned, so it is effectively final. The seeded rows reuse the exact field values the second test already uses: user admin, the same department and status fields. They land in the admin list the same way they do there.

The only import the new code needs is `java.util.HashSet`. Apart from the inline loop, which becomes the helper call, and the added uniqueness check in the second test, nothing outside the new helpers and tests changes. `pull()`, `openList` and `ids()` keep their behaviour, and so do the existing tests' expectations. The first paging test stays as it is, because its step-by-step checks of 20, 21 and then the end text are still worth keeping on their own.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -126,6 +127,53 @@
         idle();
     }
 
+    /**
+     * Releases the list at its end, page after page, until it shows 已全部显示. Each release waits
+     * for more rows or for that text, and needing more than the given number of releases fails
+     * the test.
+     */
+    private void pullToEnd(int most) {
+        for (int pulls = 0; find("已全部显示") == null; pulls++) {
+            assertTrue("still paging after " + most + " releases", pulls < most);
+            int before = ids().size();
+            pull();
+            waitFor("the page after " + before + " rows", () -> ids().size() > before || find("已全部显示") != null);
+        }
+    }
+
+    /** Adds reported repairs with the ids from..to to the service data, in the state the list opens on. */
+    private void addReported(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            service.data.table("repairs").add(new String[]{"" + i, "H01", "admin", "1201房", "灯不亮", "R", "2026-11-01 08:00:00", "", "D01", "1", "2026-12-28", "", "", "", "", "", "", "", "", ""});
+        }
+    }
+
+    /**
+     * Opens the list with this many more reported repairs, ids from 101 on, and pages through
+     * all of them. Every repair must show exactly once and the first page must keep its place.
+     */
+    private void pageThrough(int extra) {
+        addReported(101, 100 + extra);
+        openList("admin", "888888");
+        List<Object> first = ids();
+        assertEquals(20, first.size());
+        pullToEnd(10);
+        List<Object> shown = ids();
+        // The service holds 21 repairs of its own in this state.
+        assertEquals(21 + extra, shown.size());
+        // A page fetched twice would repeat ids, and one skipped would leave some out.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        for (int i = 101; i <= 100 + extra; i++) {
+            assertTrue("repair " + i, shown.contains("" + i));
+        }
+        assertTrue(shown.contains("21"));
+        // Later pages are appended below the first one rather than mixed into it.
+        assertEquals(first, shown.subList(0, 20));
+        // A release after the end asks for nothing more.
+        pull();
+        assertEquals(21 + extra, ids().size());
+    }
+
     @Test
     public void listInThreeStatesWithPagingAndSearch() {
         openList("admin", "888888");
@@ -157,11 +205,9 @@
 
     @Test
     public void aSecondReleaseBeforeThePageArrivesAsksForNoOtherPage() throws InterruptedException {
-        for (int i = 101; i <= 120; i++) {
-            // Adds 20 more reported repairs, so that any further page request would push the count
-            // past 40.
-            service.data.table("repairs").add(new String[]{"" + i, "H01", "admin", "1201房", "灯不亮", "R", "2026-11-01 08:00:00", "", "D01", "1", "2026-12-28", "", "", "", "", "", "", "", "", ""});
-        }
+        // Adds 20 more reported repairs, so that any further page request would push the count
+        // past 40.
+        addReported(101, 120);
         openList("admin", "888888");
         ScrollView sv = ma.fangjianBaoXiuView.scrollView;
         sv.scrollTo(0, 100000);
@@ -178,6 +224,21 @@
         Thread.sleep(500);
         idle();
         assertEquals(40, ids().size());
+        // A duplicate reply must not stand in for rows either: all 40 ids are distinct.
+        assertEquals(40, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void pagingReachesEveryRepairOnceAcrossManyPages() {
+        // 60 more make 81 repairs: four full pages and one row on a fifth.
+        pageThrough(60);
+    }
+
+    @Test
+    public void pagingEndsCleanlyOnAFullLastPage() {
+        // 19 more make exactly 40 repairs, two full pages, so only the release after the second
+        // page finds nothing and shows 已全部显示.
+        pageThrough(19);
     }
 
     @Test
